The setter's behaviour is picked by a bare number from 0 to 13. Nothing at a construction site says what a number means, so readers have to open the switch and work through a branch, and a wrong number compiles without complaint. Give every supported behaviour a readable name that callers can use when constructing the setter. The rules for accepting a size and for clearing a repeated selection are also buried in long branches and should be easy to read on their own. Every existing number must keep doing exactly what it does today.

The class holds two things, a state holder and an int called kind, and invoke switches on that int to decide how to read its argument and what to write. The labels are plain literals from 0 to 12, with a default branch for the rest. That is workable inside the switch, where the body sits under the label, but it is poor everywhere else, because kind is a constructor argument and the number is all a reader gets there.

The cost shows up at the call sites. The carousel code constructs this class with 3 for an active state and 9 for a visible state, the scroll code passes 2, the button preview passes 4 and the barcode reader passes 13. None of those numbers explains itself, and 13 does not even have a label: it works because the default branch catches it. The compiler cannot help either, since swapping 3 for 9 is still a valid int.

So the first decision is to give each kind a public constant on the class and use the same constants as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label, and the switch then reads as a list of named behaviours. A caller that adopts a name passes the same int as before, and a caller that keeps its literal sees no difference at all.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum means either changing that signature and every construction, or adding a second constructor plus a mapping back to numbers. That is more machinery than the problem deserves. Static factory methods have a similar drawback: fourteen small methods that all call the same constructor, while the switch itself still shows bare numbers.

The names describe what each branch does with its argument rather than which screen happens to use it, except where the branch hands the state to a helper belonging to a particular screen. Kind 1 stores bounds obtained through k1.g0_2.f, while kind 8 obtains them through k1.g0_2.e. I do not want to claim more about that difference than the calls show, so the names are KIND_BOUNDS and KIND_BOUNDS_ALTERNATE, and the comment on the first says which call each one uses.

Kinds 0 and 3 turn out to have the same body: unbox a Boolean, store it boxed, return Ja.r_2.a. Keeping two copies suggests a difference that does not exist. I let both labels share one body, and I keep two constants because 3 is in use today and must remain valid. With Boolean.TRUE as the argument, kind 3 stores true under the present lines and stores true under the shared body, and a null argument still fails at booleanValue in either case.

The default branch needs some care. Its comment says that it is reached for any kind above 12 or below 0, which makes 13 look like an accident although it is a real, used behaviour. I give 13 its own label directly above default, so both lead to the same body, and the comment then speaks of kinds above 13 or below 0. A kind of 14 or -1 still lands in that body, exactly as now.

It is tempting to reject unknown kinds in the constructor while I am here. I leave that out. It would turn a construction that succeeds today into an exception, and whether anything relies on the catch-all still has to be checked. Names already remove most of the reason for a wrong number to appear, and strictness can be considered separately if it proves useful.

The other awkward part is the size branch, kind 5. It reads the packed value twice, extracts a half each time, and has two early returns before it reaches the store. The rule is simply that both halves must be positive, so I express it as one private predicate, hasArea, and the branch becomes a cast, a guarded store and the usual return. Take a packed value of (0L << 32) | 50: today width comes out as 0 and the branch returns before the store; with the predicate, width>0 is false and the store is skipped. For (120L << 32) | 80 both versions see 120 and 80 and store the size object itself.

The boundaries of that rule must not move. The present tests are width<=0 and height<=0 followed by a return, so the positive form has to be strictly greater than zero in both places. The cast to int also matters, because a lower half of 0xFFFFFFFF becomes -1 and is refused today; masking first and casting afterwards, as now, preserves that. A null size still fails when its field is read, only one call deeper.

The selection branch, kind 12, has a similar problem. It copies the state into two locals, copies the index into another, and checks the current value for null twice inside a single expression, which invites a reader to look for a subtlety that is not there. The rule is that choosing the current value again clears it and anything else replaces it. I move that into a private static method, toggle, which takes the current Integer and the index, and the branch reads the state once and writes the result once.

With state 3 and index 3, the present expression makes same true and stores null; toggle returns null for the same pair. With state 3 and index 5 both give 5. With a null state and index 0, same is false because of the null check, so 0 is stored, and toggle falls through to Integer.valueOf(0). The comparison has to stay on intValue, because comparing two Integer references could fail for equal values outside the small cached range. The return type stays Integer so that null passes through without unboxing.

I considered pulling the coordinate cast and its Za.l_2.e check into a shared method too, since several branches repeat that pair. I keep them in invoke. Whether the failure text of that check depends on the method calling it still has to be checked, and the gain would be a single line per branch, so the repetition is the safer choice. For the remaining branches only the label changes.

A test should pin the numbers first, asserting each constant against its literal, because literal callers depend on them and a renumbering would compile silently. After that, I want kinds 0 and 3 shown to store the same result for true and false, the size rule tried with zero and negative halves on each side as well as a positive pair, and the selection rule tried with a null state, a matching index and a different one. An index above 127 is worth including in the matching case, since that is where a reference comparison would go wrong.

@@ -15,40 +15,73 @@
 import li.yapp.sdk.features.barcode.presentation.view.composable.BarcodeReaderScreenKt;
 
 public final class UiStateSetter implements Ya.k_2 {
+    // Values for kind. Each one fixes the argument type that invoke expects and what it writes.
+    // Callers may pass the plain numbers, so a number must never be changed or reused.
+    public static final int KIND_BOOLEAN=0;
+    // Bounds come from k1.g0_2.f here and from k1.g0_2.e for KIND_BOUNDS_ALTERNATE.
+    public static final int KIND_BOUNDS=1;
+    public static final int KIND_SCROLL_BOUNDS=2;
+    // Does the same as KIND_BOOLEAN.
+    public static final int KIND_ACTIVE=3;
+    public static final int KIND_BUTTON_ICON=4;
+    // Sizes without a positive width and height are dropped.
+    public static final int KIND_POSITIVE_SIZE=5;
+    public static final int KIND_LAYOUT_HEIGHT=6;
+    // Stores Uri.EMPTY for a J4.e_2 result and ignores every other result.
+    public static final int KIND_EMPTY_URI=7;
+    public static final int KIND_BOUNDS_ALTERNATE=8;
+    // Stores true as soon as coordinates arrive.
+    public static final int KIND_POSITIONED=9;
+    public static final int KIND_MAIN_SPACE_BOUNDS=10;
+    public static final int KIND_INTEGER=11;
+    // Stores the index, or null when the index is already selected.
+    public static final int KIND_SELECTION_TOGGLE=12;
+    public static final int KIND_BARCODE_READER=13;
     public final int kind;
     public final B0.l0_2 state;
     public UiStateSetter(B0.l0_2 state, int kind) {
         this.kind=kind;
         this.state=state;
     }
+    // Both halves of the packed size have to be positive. For example, (0L << 32) | 50 has width 0
+    // and is refused, while (120L << 32) | 80 is accepted.
+    private static boolean hasArea(J1.l_2 size) {
+        long packed=size.a;
+        int width=(int)(packed>>32);
+        int height=(int)(packed&0xFFFFFFFFL);
+        return width>0&&height>0;
+    }
+    // Selecting the current value again clears it. A null current value never counts as a match, so
+    // the first selection always gives the index. For example, 3 with index 3 gives null, and 3
+    // with index 5 gives 5.
+    private static Integer toggle(Integer current, int index) {
+        if(current!=null&&current.intValue()==index) return null;
+        return Integer.valueOf(index);
+    }
     @Override // Ya.k_2
     public final Object invoke(Object arg) {
         switch(kind) {
-            case 0: {
+            case KIND_BOOLEAN:
+            case KIND_ACTIVE: {
                 boolean value=((Boolean)(arg)).booleanValue();
                 state.setValue(Boolean.valueOf(value));
                 return Ja.r_2.a;
             }
-            case 1: {
+            case KIND_BOUNDS: {
                 k1.t_2 coordinates=(k1.t_2)arg;
                 Za.l_2.e(coordinates,"it");
                 U0.d_2 bounds=k1.g0_2.f(coordinates);
                 state.setValue(bounds);
                 return Ja.r_2.a;
             }
-            case 2: {
+            case KIND_SCROLL_BOUNDS: {
                 k1.t_2 coordinates=(k1.t_2)arg;
                 Za.l_2.e(coordinates,"it");
                 U0.d_2 bounds=k1.g0_2.f(coordinates);
                 HorizontalScrollKt._access$InnerHorizontalScroll$lambda$10(state, bounds);
                 return Ja.r_2.a;
             }
-            case 3: {
-                boolean value=((Boolean)(arg)).booleanValue();
-                state.setValue(Boolean.valueOf(value));
-                return Ja.r_2.a;
-            }
-            case 4: {
+            case KIND_BUTTON_ICON: {
                 J4.e_2 result=(J4.e_2)arg;
                 Za.l_2.e(result,"it");
                 // Ignores what the result holds and passes true, together with the state, to the
@@ -56,21 +89,12 @@
                 AtomButtonKt._access$Icon$lambda$5(state, true);
                 return Ja.r_2.a;
             }
-            case 5: {
+            case KIND_POSITIVE_SIZE: {
                 J1.l_2 size=(J1.l_2)arg;
-                long packedWidth=size.a;
-                int width=(int)(packedWidth>>32);
-                // Nothing is stored unless both halves are positive. For example, (0L << 32) | 50
-                // has width 0 and leaves the state untouched, while (120L << 32) | 80 is stored as
-                // is.
-                if(width<=0) return Ja.r_2.a;
-                long packedHeight=size.a;
-                int height=(int)(packedHeight&0xFFFFFFFFL);
-                if(height<=0) return Ja.r_2.a;
-                state.setValue(size);
+                if(hasArea(size)) state.setValue(size);
                 return Ja.r_2.a;
             }
-            case 6: {
+            case KIND_LAYOUT_HEIGHT: {
                 x1.I_2 layoutResult=(x1.I_2)arg;
                 Za.l_2.e(layoutResult,"it");
                 // Takes the lower 32 bits of the packed c value as the height, then stores it
@@ -81,7 +105,7 @@
                 state.setValue(dp);
                 return Ja.r_2.a;
             }
-            case 7: {
+            case KIND_EMPTY_URI: {
                 J4.h_2 result=(J4.h_2)arg;
                 Za.l_2.e(result,"it");
                 // Any other result type returns without writing, so the state keeps its previous
@@ -91,7 +115,7 @@
                 state.setValue(uri);
                 return Ja.r_2.a;
             }
-            case 8: {
+            case KIND_BOUNDS_ALTERNATE: {
                 k1.t_2 coordinates=(k1.t_2)arg;
                 Za.l_2.e(coordinates,"it");
                 // Calls k1.g0_2.e here, where kinds 1, 2 and 10 call k1.g0_2.f on the coordinates.
@@ -99,7 +123,7 @@
                 state.setValue(bounds);
                 return Ja.r_2.a;
             }
-            case 9: {
+            case KIND_POSITIONED: {
                 // The coordinates are only passed to Za.l_2.e; whatever they hold, the state
                 // becomes true.
                 Za.l_2.e((k1.t_2)arg,"it");
@@ -107,34 +131,26 @@
                 state.setValue(value);
                 return Ja.r_2.a;
             }
-            case 10: {
+            case KIND_MAIN_SPACE_BOUNDS: {
                 k1.t_2 coordinates=(k1.t_2)arg;
                 Za.l_2.e(coordinates,"it");
                 U0.d_2 bounds=k1.g0_2.f(coordinates);
                 MainSpaceKt._access$MainSpaceContents$lambda$11(state, bounds);
                 return Ja.r_2.a;
             }
-            case 11: {
+            case KIND_INTEGER: {
                 int value=((Integer)(arg)).intValue();
                 state.setValue(Integer.valueOf(value));
                 return Ja.r_2.a;
             }
-            case 12: {
+            case KIND_SELECTION_TOGGLE: {
                 int index=((Integer)(arg)).intValue();
-                B0.l0_2 current=state;
-                Integer currentValue=(Integer)current.getValue();
-                int selected=index;
-                // A null state never counts as a match, so the first selection always stores the
-                // index. For example, state 3 with index 3 gives null, and state 3 with index 5
-                // gives 5.
-                boolean same=(currentValue!=null&&(currentValue!=null&&currentValue.intValue()==selected));
-                B0.l0_2 target=state;
-                // selecting the current value again clears it
-                Integer next=(!same?Integer.valueOf(selected):(Integer)null);
-                target.setValue(next);
+                Integer current=(Integer)state.getValue();
+                state.setValue(toggle(current, index));
                 return Ja.r_2.a;
             }
-            // Also reached for any kind above 12 or below 0.
+            case KIND_BARCODE_READER:
+            // Also reached for any kind above 13 or below 0.
             default: {
                 A.k0_2 value=(A.k0_2)arg;
                 Za.l_2.e(value,"it");
